The set of chart types a user can pick is written out twice in the chart panel: once for callers who ask for the list, and again for the panel's own drop-down. A comment admits the two are kept in step by hand, so a type added to one can silently go missing from the other. The bar and pie type values are also repeated as bare numbers where the panel sets or tests them. Please have each defined in one place. The types offered, their order, labels and values, and the legend behaviour must all stay as they are.

The problem is that one piece of knowledge lives in two methods. getTypeImage builds a Vector of nine ArchesListModelItem objects, each pairing an Integer chart type with a label from BundleData. setComboxValue then builds nine more items with the same numbers and the same label keys in the same order, and passes each one to style.addItem. Nothing ties the two together except a comment asking the next person to change both.

That arrangement fails quietly. Suppose someone adds a tenth type to getTypeImage and overlooks setComboxValue. Under the present lines the Vector has ten entries and the drop-down still has nine, with no compile error and no exception. With one list feeding the other, the same addition gives ten entries in both places. The reverse slip, adding a type only to the drop-down, is no longer possible without deliberately stepping around the list.

Of the two, getTypeImage is the natural owner. It is public and static, so other code can call it without a chart instance, and it already returns the complete list in display order. setComboxValue is private and exists only to fill one combo box. I therefore let setComboxValue take the Vector from getTypeImage and add its elements one by one. The public signature and the private method's name both stay, so whatever calls either of them is unaffected.

I considered giving the combo box a DefaultComboBoxModel built from the Vector, which would be shorter still. The trouble is that it replaces the model instead of adding to it, so filling the box twice would behave differently from now: today a second fill appends the items again. Repeated addItem calls also keep the way Swing picks the initial selection, since the first item added to an empty combo box becomes the selected one. The listener is probably registered only after the box is filled, but because the sequence of addItem calls is the same, I do not need to rely on that.

The second half of the duplication is in the numbers. The value 0 appears in the list as the plain bar type, in initChar as the starting type, and in itemStateChanged as the fallback when the selected item carries no usable Integer. The values 4 and 13 appear in the list as the pie types and again in the condition that shows the legend. The comment above setComboxValue has to warn that its integers must match the ones tested in itemStateChanged, which is a sign that the link belongs in the code.

I give those three values private names: BAR_TYPE, PIE_TYPE and PIE_3D_TYPE. The other six types appear only as entries in the list, where their label sits right beside them, so naming them would add lines without removing any repetition. JFCChart or its resources may well offer constants of their own for chart types, but I would have to check that their values agree with these, and plain ints with the current values carry no such risk.

Making them primitive compile-time constants also matters because the class implements Serializable. Private static fields do not enter the computed default serialVersionUID, and constants of this kind need no static initializer, which would enter it. Integer objects held in static fields would bring in that initializer, so I keep the new Integer(...) wrapping inside getTypeImage, where it already happens. That also means every call still produces fresh items, and the drop-down shares no item instances with a Vector handed to someone else.

Two inputs show that behaviour holds. If the user picks 饼状3D, the item's value is 13; today the test i == 13 succeeds and the legend becomes visible, and afterwards i == PIE_3D_TYPE compares 13 with 13 and takes the same branch. If the selected object is not an ArchesListModelItem, i keeps its starting value, which is 0 today and BAR_TYPE, also 0, afterwards; neither pie test matches, so the legend is hidden in both cases.

The comments need care, since several describe the arrangement that is going away. The one on getTypeImage must stop saying the lists are synchronised by hand and say instead that a new type is added only there. The one on setComboxValue loses its warning about matching integers, and the remarks beside the starting type and the fallback should speak of the bar type instead of a raw 0.

A test should pin the drop-down to the list: find the JComboBox in the panel that getStylePanel returns, and check that its item count is nine and that each item's getSelectValue equals that of the entry at the same index in getTypeImage. A second check should select each type and assert that the legend is visible for 4 and 13 only. The report frame that adds the style panel to its toolbar needs no change, as it never touches the list itself.

@@ -35,6 +35,19 @@
 import javax.swing.JTable;
 
 public class CharPanel extends JFCChart implements ItemListener, Serializable {
+	/**
+	 * Chart type the panel starts with and falls back to; getTypeImage lists it as the plain bar
+	 * chart.
+	 */
+	private static final int BAR_TYPE = 0;
+
+	/**
+	 * The two pie types, the only ones for which itemStateChanged shows the legend.
+	 */
+	private static final int PIE_TYPE = 4;
+
+	private static final int PIE_3D_TYPE = 13;
+
 	/**
 	 * Data source handed to the chart by setChar; it stays null until setTable is called, so the
 	 * chart built by the constructor has no table.
@@ -100,19 +113,19 @@
 	}
 
 	/**
-	 * Returns the same nine value and label pairs that setComboxValue puts in the combo box, in
-	 * the same order; the two lists are kept in step by hand, so a new chart type must be added to
-	 * both. The initial capacity of 2 simply grows as items are added.
+	 * Returns the chart types a user can choose, as value and label pairs in display order.
+	 * setComboxValue fills the combo box from this list, so a new chart type is added only here.
+	 * The initial capacity of 2 simply grows as items are added.
 	 */
 	public static Vector getTypeImage() {
 		Vector style = new Vector(2);
-		style.add(new ArchesListModelItem(new Integer(0), BundleData
+		style.add(new ArchesListModelItem(new Integer(BAR_TYPE), BundleData
 				.getString("柱状")));
 		style.add(new ArchesListModelItem(new Integer(9), BundleData
 				.getString("柱状3D")));
-		style.add(new ArchesListModelItem(new Integer(4), BundleData
+		style.add(new ArchesListModelItem(new Integer(PIE_TYPE), BundleData
 				.getString("饼状")));
-		style.add(new ArchesListModelItem(new Integer(13), BundleData
+		style.add(new ArchesListModelItem(new Integer(PIE_3D_TYPE), BundleData
 				.getString("饼状3D")));
 		style.add(new ArchesListModelItem(new Integer(3), BundleData
 				.getString("折线型")));
@@ -129,9 +142,8 @@
 
 	private void initChar() {
 		setBorder(BorderFactory.createLineBorder(Color.black));
-		// Type 0 is the value the combo box labels as a plain bar chart, so the chart starts as a
-		// bar chart.
-		setChartType(0);
+		// The chart starts as a plain bar chart.
+		setChartType(BAR_TYPE);
 		setBackground(Color.white);
 		setOpaque(false);
 		setForeground(SystemColor.activeCaptionText);
@@ -149,9 +161,9 @@
 			return;
 		}
 		Object value = style.getSelectedItem();
-		// Falls back to type 0 when the item is not an ArchesListModelItem or its value is not an
-		// Integer.
-		int i = 0;
+		// Falls back to the bar type when the item is not an ArchesListModelItem or its value is
+		// not an Integer.
+		int i = BAR_TYPE;
 		if (value instanceof ArchesListModelItem) {
 			ArchesListModelItem modelitem = (ArchesListModelItem) value;
 			Object selectValue = modelitem.getSelectValue();
@@ -161,8 +173,8 @@
 		setChartType(i);
 		LegendAppearance app = getLegend();
 		// 饼状图才显示图例
-		if (i == 4
-				|| i == 13) {
+		if (i == PIE_TYPE
+				|| i == PIE_3D_TYPE) {
 			app.setVisible(true);
 			app.setLocation(DefaultConstants.D_LEGEND_LOCATION);
 		} else {
@@ -195,28 +207,13 @@
 	}
 
 	/**
-	 * The integer values must match those tested in itemStateChanged, where 4 and 13, the two pie
-	 * entries, turn the legend on.
+	 * Adds every chart type from getTypeImage to the combo box, in the same order.
 	 */
 	private void setComboxValue() {
-		style.addItem(new ArchesListModelItem(new Integer(0), BundleData
-				.getString("柱状")));
-		style.addItem(new ArchesListModelItem(new Integer(9), BundleData
-				.getString("柱状3D")));
-		style.addItem(new ArchesListModelItem(new Integer(4), BundleData
-				.getString("饼状")));
-		style.addItem(new ArchesListModelItem(new Integer(13), BundleData
-				.getString("饼状3D")));
-		style.addItem(new ArchesListModelItem(new Integer(3), BundleData
-				.getString("折线型")));
-		style.addItem(new ArchesListModelItem(new Integer(11), BundleData
-				.getString("折线型3D")));
-		style.addItem(new ArchesListModelItem(new Integer(16), BundleData
-				.getString("累加柱状")));
-		style.addItem(new ArchesListModelItem(new Integer(2), BundleData
-				.getString("面积")));
-		style.addItem(new ArchesListModelItem(new Integer(10), BundleData
-				.getString("面积3D")));
+		Vector types = getTypeImage();
+		for (int i = 0; i < types.size(); i++) {
+			style.addItem(types.get(i));
+		}
 	}
 
 	public void setLeftTitle(String value) {
